The row-navigation loops in the 我的 and settings tests fail badly when a tap opens nothing. They throw a bare NullPointerException or a class mismatch that does not say which row was tapped. Failures should name the row so a broken one is obvious at once.

The first test walks a table of row ids and expected screens. For each row it taps the row, takes `shadowOf(home).getNextStartedActivity()`, and compares the expected class name with `next.getComponent().getClassName()`. The settings test does the same for its `pages` table. It then checks the rating row with `getNextStartedActivity().getDataString()`. None of these assertions carries a message. If a tap starts nothing, the intent is null, and the test dies with a NullPointerException on `getComponent()` or `getDataString()`. The stack trace points at the loop line but does not say which row. If the wrong screen opens, the message is only "expected:<…> but was:<…>", and since every row starts a screen, that leaves the reader to work out which row index was current.

I want each failure to name the row. The ids are already in the tables, so I can get a readable name with `getResources().getResourceEntryName(id)`. For example, `R.id.teacher_lin` becomes "teacher_lin". I prefer this to adding a parallel column of labels to each table. A label column would duplicate the ids and could drift from them, while the resource entry name always matches what was tapped. For the null case I use `assertTrue(message, intent != null)` rather than `assertNotNull`. `assertTrue` is already imported, so no new import is needed. The existing equality checks keep their expected and actual values and only gain a message prefix, so nothing about what passes changes.

The online-answer row's `news` extra check also gets a message. The rating row gets the same null guard and names re_score, because it has the same NPE weakness. The hotline dial check follows a popup rather than a table and reads clearly on its own, so I leave it alone.

Here are two examples. If scan_lin started no activity, today the test throws a NullPointerException at the `getComponent()` call. With the change it fails with "tapping scan_lin started no screen". If teacher_lin opened YCollActivity, today's message is "expected:<…MyTeacherActivity> but was:<…YCollActivity>". With the change, the same message is prefixed with "screen started by teacher_lin". Passing runs behave exactly as before.

@@ -100,11 +100,13 @@
             click(root.findViewById((Integer) row[0]));
             // The fragment starts screens from its host, and each call consumes one recorded
             // start, so rows are checked one at a time in table order.
+            String rowName = root.getResources().getResourceEntryName((Integer) row[0]);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertTrue("tapping " + rowName + " started no screen", next != null);
+            assertEquals("screen started by " + rowName, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             if (row[1] == MyOnlineAnswerActivity.class) {
                 // The online-answer row alone carries an extra, news set to 3.
-                assertEquals(3, next.getIntExtra("news", 0));
+                assertEquals("news extra from " + rowName, 3, next.getIntExtra("news", 0));
             }
         }
         click(root.findViewById(R.id.relation_lin));
@@ -325,11 +327,16 @@
         Object[][] pages = {{R.id.about_re, AboutActivity.class}, {R.id.user_agreement_re, UserAgreementActivity.class},
                 {R.id.user_privacy, WebViewActivity.class}};
         for (Object[] page : pages) {
+            String pageName = settings.getResources().getResourceEntryName((Integer) page[0]);
             click(settings, (Integer) page[0]);
-            assertEquals(((Class<?>) page[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(settings).getNextStartedActivity();
+            assertTrue("tapping " + pageName + " started no screen", opened != null);
+            assertEquals("screen started by " + pageName, ((Class<?>) page[1]).getName(), opened.getComponent().getClassName());
         }
         // The rating row opens the app store page for the package.
         click(settings, R.id.re_score);
-        assertEquals("market://details?id=com.nortetia.jy", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertTrue("tapping re_score started no screen", market != null);
+        assertEquals("market://details?id=com.nortetia.jy", market.getDataString());
     }
 }
